If the user leaves the splash screen while the ad request or the location lookup is still pending, a late ad failure or location answer still carries on with startup: it can raise the location prompt or open home for someone who has already backed out. Late answers should be ignored once the splash is closing or gone. Startup with the splash still open must behave as it does today.

Two kinds of late answer can reach this screen after the user has left it. The lambda handed to getSplashAdList calls checkChannelPermission without asking whether the activity is still alive. The two callbacks given to location, successfulCallback and appTag, each go straight to countdownUtils.start(4), whose block calls startHome, sets jumped, resets the countdown and finishes. Nothing in either place looks at the activity's state. A reset made when the activity is destroyed does not help if the countdown only begins afterwards, so home can probably still appear on its own after the user has backed out.

The activity itself already knows the answer: isFinishing covers a back press or any other finish call, and isDestroyed covers an instance the system has torn down without finishing it. I need both, because a recreated activity is destroyed while isFinishing is false. The jumped flag is tempting, but these lines set it only next to startHome or the start of AdActivity, so it says nothing about a user who simply left. Cancelling the pending request or lookup would be another route, but it depends on what the view model and location offer, which I would have to check, and a state test at the point of arrival is enough.

The two location callbacks contain the same countdown block, differing only in how they spell the activity reference. Rather than put the same test in both, I give the activity one private function, startHomeCountdown, that tests the state and then starts the countdown, and let both callbacks call it. It names this@SplashActivity explicitly, so it does not matter which receiver the callback lambdas have. The ad failure lambda needs its own test, because checkChannelPermission may show a prompt before any countdown is involved, and a popup on a dead activity is wrong too. I put that test at the call, so checkChannelPermission keeps its signature and its behaviour for any other caller.

Take a back press followed by a failed ad request, so isFinishing is true. Today the lambda calls checkChannelPermission regardless; with the test it skips that call and only evaluates the error fields as before. Take a location answer that arrives with isFinishing false and isDestroyed true: today countdownUtils.start(4) runs and its block goes on to startHome, while startHomeCountdown returns before touching the countdown. With both values false, the callbacks still start a countdown of 4 and run the same four steps in the same order. A system permission dialog over the splash should only pause it, so a normal grant or refusal is unaffected.

Tests should finish the splash, then deliver an ad failure and check that neither a prompt nor home appears. They should do the same for each location callback, and once more with an activity destroyed without being finished. A control case with the splash open should still reach home after a failed request, since that fallback is the easiest thing to break here. The comments that promise the countdown unconditionally need to mention the closing case as well.

@@ -256,12 +256,28 @@
     }
 
     /**
+     * Starts the countdown of 4 that ends in home, unless the splash is already closing: a
+     * countdown begun after onDestroy has done its reset would still open home.
+     */
+    private fun startHomeCountdown() {
+        if (isFinishing || isDestroyed) return
+        countdownUtils.start(4) {
+            ActivityHelper.instance.startHome(this@SplashActivity, launchData)
+            jumped = true
+            countdownUtils.reset()
+            finish()
+        }
+    }
+
+    /**
      * The error lambda also calls checkChannelPermission, so a failed ad request still leads on to
-     * home.
+     * home. A failure that arrives once the splash is closing is ignored.
      */
     fun loadSplashAd(){
         mViewModel.getSplashAdList { uiState->
-            checkChannelPermission(this@SplashActivity)
+            if (!isFinishing && !isDestroyed) {
+                checkChannelPermission(this@SplashActivity)
+            }
             uiState.error.errCode
             uiState.error.errorLog
             uiState.error.errorMsg
@@ -327,27 +343,13 @@
                     "为了为您提供同城商家推送，请您允许可等获取定位权限。",
                     {
                         // Both the success and the appTag callbacks start the same countdown of 4
-                        // and then open home, so location success is not required to proceed.
+                        // unless the splash is closing, so location success is not required.
                         location(
                             successfulCallback = { _, _, _, longitude, latitude ->
-                                countdownUtils.start(4) {
-                                    ActivityHelper.instance.startHome(
-                                        this,
-                                        launchData)
-                                    jumped = true
-                                    countdownUtils.reset()
-                                    finish()
-                                }
+                                startHomeCountdown()
                             },
                             appTag = {
-                                countdownUtils.start(4) {
-                                    ActivityHelper.instance.startHome(
-                                        this@run,
-                                        launchData)
-                                    jumped = true
-                                    countdownUtils.reset()
-                                    finish()
-                                }
+                                startHomeCountdown()
                             }
                         )
                     },
